When MIDI is initialized, a device whose map cannot be loaded, or that the new way rejects, leaves only a warning in the log. The code that started the initialization gets nothing back, so a setup screen cannot tell the user which controller is not working, or why.

After an initialization it should be possible to ask the MIDI manager how each configured device ended up: which of the two ways took it, or what went wrong, along with its mapping and the error. Closing the devices should drop that information. Initialization itself must behave as it does today.

The manager decides, per device, whether the old class based way or the new way takes over, and it is the only place where both outcomes come together. Yet `init()` is `void`, and everything it learns on the way is thrown away. Any caller that wants to know whether a controller is usable has nothing to ask.

Two failures are swallowed. If loading a map throws a `MidiMapException`, the handler logs the mapping URL at WARNING level and moves on with `continue`. If `initMidiChoice(i)` throws the same exception, the handler logs it with an empty message. That second entry does not even name the device; only the stack trace gives a hint. Both are sensible as log entries, but neither reaches the program.

I know that the setup page, the slot panel and the startup controller all call `init()` as a plain statement. The first two are probably the places where a user would expect to see that a device did not come up. They need something they can query after the call, and they must go on compiling and behaving as they do now if they ignore it.

Letting `init()` throw is the obvious alternative, and it is wrong here. The comment in the load handler states that a bad mapping skips only its own device and the remaining ones are still initialized. An exception would either abort that or have to be collected and thrown at the end, and the existing callers would have to handle it. Several devices can also fail for different reasons in one run, which a single exception carries poorly.

Returning the results from `init()` is the other candidate. It would help only the code that makes the call. A panel opened later, after startup has done the initialization, would have to run it again just to learn the outcome, and that means closing and reopening devices. So I keep the outcome in the singleton and leave the signature of `init()` alone.

Each outcome becomes a small immutable `InitResult` holding the device index, the mapping URL, a status and the error, if there is one. The status is an enum with four values: `OLD_WAY`, `NEW_WAY`, `MAP_NOT_LOADED` and `DEVICE_NOT_INITIALIZED`. A plain success flag would lose the distinction this class exists for, and it would merge two failures that call for different remedies: repairing a mapping file, or looking at the device itself.

I have to be careful about what success means. `MidiControllerOldWay.getInstance().init(i)` is called as a bare statement, and it may well deal with some problems internally without telling anyone; that still has to be checked. So `OLD_WAY` promises only that the device was handed over, and `NEW_WAY` that it was handed over and no `MidiMapException` came back. The comments on the enum constants say exactly that rather than claiming that the controller is connected.

Take two devices, where index 0 has a class based map and index 1 points to a map that fails to load. Today index 0 goes to the old way, index 1 produces the warning starting with "Couldn't load midimap - so skip it.", and the caller gets nothing back. With the results in place the same calls and the same warning happen, and `getInitResults()` then holds two entries: index 0 with `OLD_WAY` and a null error, and index 1 with `MAP_NOT_LOADED`, its URL and the exception.

Now take a single device at index 0 whose map loads and is not class based, but for which `initMidiChoice(0)` throws. Today the log has a warning with the message "" and that is all. Afterwards the log entry is the same, and `getInitResult(0)` returns a result with `DEVICE_NOT_INITIALIZED`, so `isFailed()` is true and `getError()` is the exception that was thrown. If the call does not throw, the entry is `NEW_WAY` instead, because it is added inside the try block directly after the call.

A null map fails the condition `midiMap != null && midiMap.isClassBasedMapping()` and therefore goes down the new path. I leave that as it is, and its result is whatever the new way makes of it. An unchecked exception from either way still leaves `init()` as it does today; the device concerned then has no entry, and neither has any that would have come after it. For that reason `getInitResult(int)` searches by device index and returns null when it finds nothing, instead of treating the index as a list position that must exist.

The results have to go away when the devices do, otherwise a screen could show a controller as taken over after it has been closed. `closeAllOpenMidiDevices()` is the right spot, since it shuts down both the old and the new way, and I know that startup code also calls `cleanUp()` on this manager. I clear the list as the first step there, before either way is closed, so that an exception while closing cannot leave old entries behind.

`getInitResults()` hands out a copy. A caller that holds on to the list while a later initialization runs keeps a consistent picture of the earlier run, and changing the returned list does not touch the manager. I do not add locking: the list is filled by the thread that runs `init()`, and I note beside the field that reading is meant for that same thread. If a caller turns out to initialize in the background, that needs another look.

In the code style I stay with explicit type arguments on the `ArrayList` creation and ordinary getters, since this file still uses raw lists and explicit iterators and may be built for an older language level. The only new import is `java.util.ArrayList`. The comment on `init()` should point to the results, because someone reading it otherwise has no hint that failures are recorded anywhere.

A test should pin down four things: a mapping that cannot be loaded gives `MAP_NOT_LOADED` with the exception attached while a good device after it still gets its own entry; a rejection by the new way gives `DEVICE_NOT_INITIALIZED`; `cleanUp()` leaves an empty list and makes `getInitResult(0)` return null; and a list fetched earlier is unaffected by a later run. The singletons and stored preferences make this awkward to set up, so it probably needs prepared preferences pointing to small mapping files.

@@ -7,6 +7,7 @@
 import com.solvato.preferences.midi.MidiPreferences;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.logging.Level;
@@ -35,6 +36,89 @@
 	private static Logger logger = Logger.getLogger(MidiManagerOldAndNewWay.class.getName());
 
 	/**
+	 * The ways in which the initialization of a single MIDI device can end.
+	 */
+	public enum InitStatus
+	{
+		/** The device was handed over to the old, class based way. */
+		OLD_WAY,
+
+		/** The device was handed over to the new way, which reported no error. */
+		NEW_WAY,
+
+		/** The MIDI map could not be loaded, so the device was skipped. */
+		MAP_NOT_LOADED,
+
+		/** The new way reported an error for the device. */
+		DEVICE_NOT_INITIALIZED
+	}
+
+	/**
+	 * The outcome of {@link MidiManagerOldAndNewWay#init()} for a single MIDI device.
+	 */
+	public static class InitResult
+	{
+		private final int deviceIndex;
+		private final URL midiMappingXML;
+		private final InitStatus status;
+		private final MidiMapException error;
+
+		private InitResult(int deviceIndex, URL midiMappingXML, InitStatus status, MidiMapException error)
+		{
+			this.deviceIndex = deviceIndex;
+			this.midiMappingXML = midiMappingXML;
+			this.status = status;
+			this.error = error;
+		}
+
+		/**
+		 * @return the index of the device in the MIDI preferences
+		 */
+		public int getDeviceIndex()
+		{
+			return deviceIndex;
+		}
+
+		/**
+		 * @return the location of the MIDI map configured for the device
+		 */
+		public URL getMidiMappingXML()
+		{
+			return midiMappingXML;
+		}
+
+		/**
+		 * @return how the initialization of the device ended
+		 */
+		public InitStatus getStatus()
+		{
+			return status;
+		}
+
+		/**
+		 * @return the error that stopped the initialization, or null if there was none
+		 */
+		public MidiMapException getError()
+		{
+			return error;
+		}
+
+		/**
+		 * @return true if neither the old nor the new way took over the device
+		 */
+		public boolean isFailed()
+		{
+			return status == InitStatus.MAP_NOT_LOADED || status == InitStatus.DEVICE_NOT_INITIALIZED;
+		}
+	}
+
+	/**
+	 * The outcomes of the last initialization, in device order. They are not locked, so they should
+	 * be read from the thread that initializes MIDI.
+	 */
+	private final List<InitResult> initResults = new ArrayList<InitResult>();
+
+	/**
 	 * Return the current instance of this singleton.
 	 *
 	 * @return current instance of this singleton
@@ -94,6 +178,9 @@
 
 	/**
 	 * Initialize MIDI.
+	 * <p/>
+	 * A device with a faulty MIDI map does not cause an exception here. How each device ended up can
+	 * be asked afterwards with {@link #getInitResults()}.
 	 */
 	public void init()
 	{
@@ -131,6 +218,7 @@
 			} catch (MidiMapException e) {
 
 				logger.log(Level.WARNING, String.format("Couldn't load midimap - so skip it. MidiMap: %s", midiMappingXML), e);
+				initResults.add(new InitResult(i, midiMappingXML, InitStatus.MAP_NOT_LOADED, e));
 				// A mapping that fails to load only skips its own device; the remaining devices
 				// are still initialized.
 				continue;
@@ -141,6 +229,7 @@
 
 				// old way MIDI
 				MidiControllerOldWay.getInstance().init(i);
+				initResults.add(new InitResult(i, midiMappingXML, InitStatus.OLD_WAY, null));
 
 			} else {
 
@@ -148,20 +237,25 @@
 				try {
 
 					MidiDeviceManager.getInstance().initMidiChoice(i);
+					initResults.add(new InitResult(i, midiMappingXML, InitStatus.NEW_WAY, null));
 
 				} catch (MidiMapException e) {
 
 					logger.log(Level.WARNING, "", e);
+					initResults.add(new InitResult(i, midiMappingXML, InitStatus.DEVICE_NOT_INITIALIZED, e));
 				}
 			}
 		}
 	}
 
 	/**
-	 * Closes all open MIDI devices.
+	 * Closes all open MIDI devices and forgets the results of their initialization.
 	 */
 	private void closeAllOpenMidiDevices()
 	{
+		// Done first, so no outdated results are left behind if closing fails.
+		initResults.clear();
+
 		// old way MIDI
 		if (!MidiControllerOldWay.isCleanUped())
 			MidiControllerOldWay.getInstance().cleanUp();
@@ -192,6 +286,34 @@
 		closeAllOpenMidiDevices();
 	}
 
+	/**
+	 * Returns how the last call of {@link #init()} ended for each device, in device order.
+	 * <p/>
+	 * The list is empty before the first initialization and after {@link #cleanUp()}. It is a copy,
+	 * so a later initialization does not change it.
+	 *
+	 * @return the results of the last initialization
+	 */
+	public List<InitResult> getInitResults()
+	{
+		return new ArrayList<InitResult>(initResults);
+	}
+
+	/**
+	 * Returns how the last call of {@link #init()} ended for the given device.
+	 *
+	 * @param deviceIndex the index of the device in the MIDI preferences
+	 * @return the result, or null if there is none for this device
+	 */
+	public InitResult getInitResult(int deviceIndex)
+	{
+		for (InitResult result : initResults) {
+			if (result.getDeviceIndex() == deviceIndex)
+				return result;
+		}
+		return null;
+	}
+
 	public void useMidiDeviceObject(MidiDeviceObject midiDeviceObject)
 	{
 		MidiDeviceManager.getInstance().useMidiDevice(midiDeviceObject);
